When a step's class does not match its travel mode, or a transit step has no transit details, binding the directions list crashes with a bare ClassCastException or NullPointerException. The failure should say which step is wrong and why, so bad trip data can be traced quickly.

The adapter decides how to bind a row by comparing `step.getTravelMode()` with the manager's walking value. It then casts blindly: to `WalkingStep` in the walking branch and to `TransitStep` in the other. A walking-mode step that is really some other subclass, or a non-walking step that is not a `TransitStep`, throws a ClassCastException naming only the two classes. A `TransitStep` with null transit details throws a NullPointerException when `getDepartureTime()` is called on the null returned by the first `getTransitDetails()` call. Neither says which row failed or what mode it had. That matters most in nested lists, where the failing step sits inside a walking step's sub-steps and its position is relative to that inner list.

I want to keep the behaviour of failing, not skip or hide the row. A row without its data would show a misleading direction, and the existing comments already treat these cases as broken data. So the fix checks with `instanceof` before each cast and throws an IllegalStateException. The message carries the position, the travel mode and the actual class. In the transit branch it also checks that `getTransitDetails()` is non-null before the three setText calls. I am not touching the `equals` on `getTravelMode()`. Reversing it would silently send a null mode into the transit branch, which changes routing rather than reporting.

Take an example where a `WalkingStep` at position 2 carries a mode, say TRANSIT, that is not the walking value. Today it fails with a ClassCastException saying `WalkingStep` cannot be cast to `TransitStep`. After the change it fails with "Step 2 has travel mode TRANSIT but is a WalkingStep, not a TransitStep". A `TransitStep` at position 0 with null details today gives a NullPointerException. Afterwards it gives "Transit step 0 has travel mode TRANSIT but no transit details". Well-formed steps bind exactly as before.

The comment above the transit cast describes the ClassCastException, so it has to be rewritten to match. A test should bind a mismatched step and a detail-less transit step. It should assert the exception type and that the message contains the position and class name.

@@ -64,6 +64,9 @@
         // must not return null; every other mode falls to the transit branch.
         if (step.getTravelMode().equals(TripPlanningManager.getInstance().getTravelModeWalking())) {
             holder.transitContainer.setVisibility(View.GONE);
+            if (!(step instanceof WalkingStep)) {
+                throw new IllegalStateException(String.format("Step %d has walking travel mode but is a %s, not a WalkingStep", position, step.getClass().getSimpleName()));
+            }
             WalkingStep walkingStep = (WalkingStep) step;
             // An empty sub-step list leaves the row with no icon and no nested adapter, since both
             // were cleared above, and the transit container stays hidden.
@@ -79,10 +82,16 @@
         } else {
             holder.iconMode.setImageResource(R.drawable.icon_bus);
             holder.transitContainer.setVisibility(View.VISIBLE);
-            // Any step whose mode is not walking must be a TransitStep, or this cast throws
-            // ClassCastException; its transit details must also be non-null for the three lines
-            // below.
+            // Any step whose mode is not walking must be a TransitStep with transit details;
+            // otherwise the row cannot be filled and binding fails with an IllegalStateException
+            // naming the step's position, travel mode and class.
+            if (!(step instanceof TransitStep)) {
+                throw new IllegalStateException(String.format("Step %d has travel mode %s but is a %s, not a TransitStep", position, step.getTravelMode(), step.getClass().getSimpleName()));
+            }
             TransitStep transitStep = (TransitStep) step;
+            if (transitStep.getTransitDetails() == null) {
+                throw new IllegalStateException(String.format("Transit step %d has travel mode %s but no transit details", position, step.getTravelMode()));
+            }
             holder.departureTime.setText(String.format("Scheduled Departure Time: %s", transitStep.getTransitDetails().getDepartureTime()));
             holder.exitAt.setText(String.format("Exit at: %s", transitStep.getTransitDetails().getArrivalStop()));
             holder.arrivalTime.setText(String.format("Scheduled Arrival Time: %s", transitStep.getTransitDetails().getArrivalTime()));
